The checkbox listener on the alerts screen repeats the same sequence three times, once for each mode: read the adapter, check `filteredAlerts`, set a display mode, read the adapter again and re-run the text filter. The only real difference between the branches is the display mode a check selects (2, 3 or 4). Any future fix to the refilter step, or any new checkbox, has to be copied into every branch, and the branches can quietly drift apart. I want one shared path where the mode only decides the target display mode. Every existing outcome should stay exactly as it is today.

`onCheckedChanged` is a switch on `mode` with three arms: `case 0`, `case 1` and `default`. Each arm reads `activity.adapter` and `this.filterText`, then splits on `isChecked`. On a check, it acts only when `adapter.filteredAlerts` is non-null. It then calls `setDisplayMode` with 2, 3 or 4, reads `activity.adapter` again, calls `getClass()` on it and runs `new AlertFilter(adapter).filter(filterText.getText())`. On an uncheck, it calls `setDisplayMode(1)` with no `filteredAlerts` check, followed by the same reread, `getClass()` and filter.

Read side by side, the six half-branches hold two templates. Apart from local reassignments, the only thing that varies is the literal passed to `setDisplayMode` on a check. The arm-specific comments confirm this: "Same steps as mode 0, but selects display mode 3" and the equivalent note in the default arm.

That duplication is the weakness. The refilter tail appears six times. The reasoning about why the adapter is reread, and what `getClass()` does when it is null, is written down only in the mode 0 arm. Someone adjusting how filtering runs after a toggle has to find and change every copy. The activity already builds three of these listeners, with modes 0, 1 and 2, so all three arms are live code, not just the first.

My plan is to collapse the body into one linear path.
- The listener reads `activity.adapter` once.
- If the box is checked and `filteredAlerts` is null, the method returns early. This keeps today's "nothing changes" case.
- Otherwise a checked box sets the display mode chosen for this listener's `mode`, and an unchecked box sets 1.
- Then a single shared tail rereads `activity.adapter`, calls `getClass()` and runs the filter on the filter box text.

The mapping from `mode` to display mode moves into a small private method. It still uses a switch, so 0 maps to 2, 1 maps to 3, and anything else maps to 4, negatives included, exactly as the `default` label does today.

I considered a simpler lookup such as `mode + 2` clamped at 4. The field's javadoc spells out that any other value, including negatives, gives 4. An arithmetic form would send -1 to 1 unless I added a separate lower clamp. A switch states the mapping the same way the documentation does and cannot get negatives wrong, so I keep it.

I also considered keeping the outer switch and only hoisting the tail into a helper. That would still leave three arms carrying the same `isChecked` and `filteredAlerts` structure. The point of the change is that the per-mode difference is a single number, so the switch should produce only that number.

Order of operations matters here, because the existing code has observable edge behaviour I must not change:
- The first adapter read happens before the `filteredAlerts` check. A null adapter at that point throws `NullPointerException` from the field access on a check, or from `setDisplayMode(1)` on an uncheck. The new lines keep that.
- The reread after `setDisplayMode` stays, so the filter still runs on whichever adapter the activity holds at that moment.
- `adapter.getClass()` stays before `new AlertFilter(...)`, so a null adapter at that point still throws before any filter is built.
- `filterText.getText()` is still evaluated as the argument to `filter`, after the `AlertFilter` is constructed, as today.

`this.activity` and `this.filterText` are final fields. Reading them once at the top, instead of per arm, cannot change what is read.

Two examples show the behaviour is unchanged. First, a listener built with mode 1 receives a check while `filteredAlerts` is non-null. Today the `case 1` arm calls `setDisplayMode(3)` and then filters on the current text. With the new lines, the mapping method returns 3 for mode 1, the same `setDisplayMode(3)` happens, and the shared tail filters on the same text. Second, a listener with mode 2 receives an uncheck. Today it falls to `default`, calls `setDisplayMode(1)` and filters. With the new lines, the unchecked branch calls `setDisplayMode(1)` directly and reaches the same tail. A check on a mode 0 listener while `filteredAlerts` is null does nothing in either version: no mode change and no filter.

The comments need care. The mode 0 arm's comments explain the `filteredAlerts` condition, the uncheck reset and the adapter reread with its `getClass()` consequence. I carry each of these onto the one place where that behaviour now lives. The arm-specific remarks about modes 3 and 4 become the mapping method's javadoc, which restates the same table as the field documentation. The file header still describes the behaviour accurately: the mode decides what a check selects, unchecking returns to 1, and each change builds a fresh `AlertFilter` on the current adapter and runs it on the box text. So the header needs no change.

Nothing outside the listener changes. The constructor signature, the public final fields and the `OnCheckedChangeListener` contract stay the same. The activity's three constructions with modes 0, 1 and 2 keep compiling and keep selecting display modes 2, 3 and 4 on a check.

A test should pin down the mapping and the guard:
- For modes 0, 1, 2, 7 and -1, a check with non-null `filteredAlerts` sets display mode 2, 3, 4, 4 and 4 respectively.
- For every mode, an uncheck sets 1 and filters even when `filteredAlerts` is null.
- A check with null `filteredAlerts` leaves both mode and filter untouched.
- The filter runs against the adapter held by the activity after `setDisplayMode`, not necessarily the one read first.

@@ -32,71 +32,39 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AlertsActivity activity = this.activity;
+        EditText filterText = this.filterText;
+        AlertsAdapter adapter = activity.adapter;
+        if (isChecked) {
+            // A check changes something only when the adapter already has a filteredAlerts
+            // list. When that list is null, neither the mode nor the filter changes.
+            if (adapter.filteredAlerts == null) {
+                return;
+            }
+            adapter.setDisplayMode(checkedDisplayMode());
+        } else {
+            // Unchecking resets to display mode 1 without the filteredAlerts check.
+            adapter.setDisplayMode(1);
+        }
+        // The adapter is read again from the activity, so the filter runs on whichever adapter
+        // the activity holds at that point. getClass() throws NullPointerException if that
+        // adapter is null, before any filter is built.
+        adapter = activity.adapter;
+        adapter.getClass();
+        new AlertFilter(adapter).filter(filterText.getText());
+    }
+
+    /**
+     * Returns the display mode that a check applies for this listener's mode: 0 gives 2, 1 gives
+     * 3, and any other value, including negatives, gives 4.
+     */
+    private int checkedDisplayMode() {
         switch (mode) {
             case 0:
-                AlertsAdapter adapter = activity.adapter;
-                EditText filterText = this.filterText;
-                if (isChecked) {
-                    // A check changes something only when the adapter already has a filteredAlerts
-                    // list. When that list is null, neither the mode nor the filter changes.
-                    if (adapter.filteredAlerts != null) {
-                        adapter.setDisplayMode(2);
-                        // The adapter is read again from the activity, so the filter runs on
-                        // whichever adapter the activity holds at that point. getClass() throws
-                        // NullPointerException if that adapter is null, before any filter is
-                        // built.
-                        adapter = activity.adapter;
-                        adapter.getClass();
-                        new AlertFilter(adapter).filter(filterText.getText());
-                    }
-                    break;
-                } else {
-                    // Unchecking resets to display mode 1 without the filteredAlerts check, and
-                    // refilters with the current text.
-                    adapter.setDisplayMode(1);
-                    adapter = activity.adapter;
-                    adapter.getClass();
-                    new AlertFilter(adapter).filter(filterText.getText());
-                    break;
-                }
+                return 2;
             case 1:
-                adapter = activity.adapter;
-                filterText = this.filterText;
-                if (isChecked) {
-                    if (adapter.filteredAlerts != null) {
-                        // Same steps as mode 0, but selects display mode 3.
-                        adapter.setDisplayMode(3);
-                        adapter = activity.adapter;
-                        adapter.getClass();
-                        new AlertFilter(adapter).filter(filterText.getText());
-                    }
-                    break;
-                } else {
-                    adapter.setDisplayMode(1);
-                    adapter = activity.adapter;
-                    adapter.getClass();
-                    new AlertFilter(adapter).filter(filterText.getText());
-                    break;
-                }
+                return 3;
             default:
-                adapter = activity.adapter;
-                filterText = this.filterText;
-                if (isChecked) {
-                    if (adapter.filteredAlerts != null) {
-                        // Reached for every mode other than 0 and 1, and selects display mode 4.
-                        adapter.setDisplayMode(4);
-                        adapter = activity.adapter;
-                        adapter.getClass();
-                        new AlertFilter(adapter).filter(filterText.getText());
-                    }
-                    break;
-                } else {
-                    adapter.setDisplayMode(1);
-                    adapter = activity.adapter;
-                    adapter.getClass();
-                    new AlertFilter(adapter).filter(filterText.getText());
-                    break;
-                }
+                return 4;
         }
     }
 }
